When a coroutine is started in the mode with ordinal 2, any exception thrown while creating the block's continuation, intercepting it or resuming it escapes to the caller. The coroutine itself is never completed, so it stays active and neither completion hook runs. It should first complete with that failure, as ordinal 0 already does, and the exception should still reach the caller.

`startCoroutineMode` picks a start strategy by the mode's ordinal. Ordinal 0 builds the block's continuation with `k(this, receiver)`, intercepts it and resumes it with unit. That whole sequence is wrapped in a try/catch: a throw completes this coroutine through `f(new Failure(th))` and is then rethrown. Ordinal 2 runs essentially the same sequence, `IntrinsicsKt.intercepted(continuationBlock.k(this, receiver)).f(unit)`, but with no guard at all. If `k`, the interception or the resume call throws, the exception leaves `startCoroutineMode` and `f` on this coroutine is never called.

Nothing else will ever complete the coroutine in that case. The block never got running, so it cannot resume its completion. The failure therefore never reaches `O` and `l`, and `S` probably never sees a final state, so neither `onCancelled` nor `onSuccess` fires. Anything waiting on the coroutine hangs, and the only trace of the problem is an exception thrown to whoever happened to start it.

The fix is to give ordinal 2 the same contract as ordinal 0: report the throwable to this coroutine as a `Failure`, then rethrow it. I keep the rethrow. Swallowing the exception would change what callers observe today. Ordinal 0 also documents "rethrows after reporting", and the two modes should not disagree on this. I also consider completing the coroutine without rethrowing, the way ordinal 3 does. I reject that: ordinal 3 runs the block body directly, so a throw there really is the block's result. In ordinal 2 a throw comes from the start machinery, which the caller should still hear about. The javadoc of `startCoroutineMode` currently says only "Ordinal 2 resumes with unit", so it needs to mention the reporting as well.

Consider an edge case: the block body itself throws during a resume that runs inline. The block's own continuation machinery probably already passes that failure to this coroutine's `f`. The extra `f(new Failure(th))` would then reach an already completing coroutine. `O` should answer `COMPLETING_ALREADY` in that case, and `f` returns without calling `l`, so a double report is harmless. Another edge case: ordinal 2 still needs the cast of `block` to `qd`. A bad cast throws outside the new guard, exactly as it does today, because that is a caller error rather than a start failure. Ordinals 0, 1 and 3 are untouched.

Take an example: `k` throws an `IllegalStateException` for some receiver. Under the present lines the exception propagates, the coroutine stays active, and `onCancelled` is never invoked. Under the new lines, `f` wraps the exception as `new jk(exception, false)` and hands it to `O`. Unless `O` returns `COMPLETING_ALREADY`, the state goes on to `l`, and `S` should later call `onCancelled` with that exception. Then the same `IllegalStateException` is rethrown to the caller. For a block that starts normally, the new behaviour matches the old, since nothing enters the catch. A test should make `k` throw in mode ordinal 2 and check two things: the exception still reaches the caller, and the coroutine completes with it as the cause.

@@ -87,7 +87,8 @@
 
     /**
      * Ordinal 0 resumes the intercepted block and rethrows after reporting. Ordinal 1 does nothing. Ordinal
-     * 2 resumes with unit. Ordinal 3 calls block directly. Any other ordinal fails.
+     * 2 resumes with unit and, like ordinal 0, reports a failure to start to this coroutine before
+     * rethrowing it. Ordinal 3 calls block directly. Any other ordinal fails.
      */
     public final void startCoroutineMode(mn mode, AbstractCoroutine receiver, kotlin.jvm.functions.Function2 block) {
         int ordinal = mode.ordinal();
@@ -125,7 +126,17 @@
                     return;
                 }
                 qd continuationBlock = (qd) block;
-                IntrinsicsKt.intercepted(continuationBlock.k(this, receiver)).f(unit);
+                try {
+                    IntrinsicsKt.intercepted(continuationBlock.k(this, receiver)).f(unit);
+                } catch (Throwable th) {
+                    // Creating, intercepting or resuming the block failed before it could complete
+                    // this coroutine itself. Complete it with the failure so it does not stay
+                    // active forever, then let the caller see the exception as before. If the
+                    // block already completed this coroutine, O reports COMPLETING_ALREADY and
+                    // this second report has no effect.
+                    f(new Failure(th));
+                    throw th;
+                }
             }
             return;
         }
